Several thread menu events concern one channel, but nothing in their types says so. Opening a thread and marking it read each carry their own separate `cid`, and opening a message's menu carries the channel only inside the message. Code that wants the channel of an event has to check each class in turn, and has to split the `cid` by hand when it needs the channel type and id separately. Let these three events be treated alike as events about a channel, offering the whole `cid` and its two parts. Constructing and comparing them must work as before.

`ChannelJoinEvent` and `ReadStatusEvent` both declare a `cid: String`, but the only supertype they share is `MessageMenuEvent`, and nothing tells the compiler that the two properties mean the same thing. `ReactionSelection` is also tied to a channel, through `message.cid`, yet it exposes only the `Message`. A collector that wants the channel of whatever event arrives therefore needs one branch per class. If it also needs the channel type and the bare id, it has to split the string itself.

I want a common supertype for these three events, placed between them and `MessageMenuEvent`. It declares `cid` and derives `channelType` and `channelId` from it. An extension on `MessageMenuEvent` that returns a nullable `cid` would be the other obvious route, but it needs a `when` over the three classes that someone must remember to extend. With a supertype, a new event about a channel states that in its own declaration, and `filterIsInstance` on the supertype selects all such events at once.

I make the new interface sealed. I have not checked whether `MessageMenuEvent` is sealed. If it is, a plain open interface beneath it would probably break any exhaustive `when` over the events, because the compiler could no longer list every case. A sealed one keeps such a `when` valid, since its implementers are still known. The cost is that implementers must live in the same package and module, which suits events of this kind.

Today, `ChannelJoinEvent("messaging:general")` gives a caller just the string `messaging:general`. With the new properties the same event also answers `messaging` for `channelType` and `general` for `channelId`. A `ReactionSelection` whose message has that `cid` has no `cid` property at present. Afterwards it returns `messaging:general` for `cid`, and the same two parts as the join event.

Not every string has a separator, so I have to decide what a bare id gives. For `general` I return an empty `channelType` and `general` as the `channelId`, because the text is more usefully read as an id than as a type. Throwing would be wrong here: these events accept any string today, and reading a derived property should not introduce a new failure. An empty `cid`, which a message not yet tied to a channel may well have, yields two empty strings. I split at the first colon only, so `messaging:a:b` gives `messaging` and `a:b`, and nothing of the id is lost.

The existing behaviour of the data classes has to hold. In `ChannelJoinEvent` and `ReadStatusEvent`, `cid` stays the single constructor parameter and merely gains `override`, so construction, `copy`, destructuring and equality are unaffected. In `ReactionSelection` I put `cid` in the class body as a getter over `message.cid`. It therefore takes no part in equality and cannot disagree with the message. The two parts are computed on each read, which is cheap for such short strings and leaves no extra state in the events.

Current consumers keep working, because all three classes are still `MessageMenuEvent`s through the new interface. The global actions view model selects `ReadStatusEvent` with `filterIsInstance` and hands it to its handler, and that selection is by concrete class, so it matches exactly what it matched before. I leave `SetErrorMessageEvent` and `OnConsumeErrorMessage` outside the new type: the first carries only a text, the second carries nothing, and neither names a channel.

A test should pin down the two parts for `messaging:general`, for `general` without a separator, for `messaging:a:b` and for the empty string. It should also check that a `ReactionSelection` reports its message's `cid`, and that two `ReadStatusEvent`s with the same `cid` are still equal. A last case can put the three events and `OnConsumeErrorMessage` in one list, filter it by the new supertype, and expect the three events in their order.

@@ -7,13 +7,18 @@
 // handlers that read them.
 
 /** The thread of [cid] opened: its channel, the feature flags and the current user are loaded into the state. */
-data class ChannelJoinEvent(val cid: String) : MessageMenuEvent
+data class ChannelJoinEvent(override val cid: String) : ChannelScopedMenuEvent
 
 /** A message sent from the thread's composer, its analytics event (the first commit's senders name it AttachmentPreviewRequest). */
 data class OnTrackMessageThreadClosed(val event: MessageSentAnalytics) : MessageMenuEvent
 
 /** A message's menu opened on [message]. */
-data class ReactionSelection(val message: Message) : MessageMenuEvent
+data class ReactionSelection(val message: Message) : ChannelScopedMenuEvent {
+
+    /** The channel [message] was sent in. */
+    override val cid: String
+        get() = message.cid
+}
 
 /** The message menu dismissed. */
 object OnMessageSeen : MessageMenuEvent
@@ -43,13 +48,34 @@
 object MessageMenuOpened : MessageMenuEvent
 
 /** The thread of [cid] read: it is marked read for the current user. */
-data class ReadStatusEvent(val cid: String) : MessageMenuEvent
+data class ReadStatusEvent(override val cid: String) : ChannelScopedMenuEvent
 
 /** The thread's error message set ([message]; null clears it). */
 data class SetErrorMessageEvent(val message: String?) : MessageMenuEvent
 
 /** The thread's error message has been seen (a later send went through): the page shows it no more. */
 object OnConsumeErrorMessage : MessageMenuEvent
+
+/** What parts the channel's type from its id in a cid. */
+private const val CID_SEPARATOR = ':'
+
+/**
+ * An event about one channel, whichever event it is: a collector can take them all by this type and read the channel
+ * without knowing the event's own class.
+ */
+sealed interface ChannelScopedMenuEvent : MessageMenuEvent {
+
+    /** The channel's full id, its type and its id together ("type:id"). */
+    val cid: String
+
+    /** The type part of [cid]; empty when [cid] has no separator. */
+    val channelType: String
+        get() = cid.substringBefore(CID_SEPARATOR, "")
+
+    /** The id part of [cid], all that follows the first separator; the whole of [cid] when it has none. */
+    val channelId: String
+        get() = cid.substringAfter(CID_SEPARATOR, cid)
+}
 
 typealias ThreadInfoEvent = OnLoadMembers
 
